The value of an "other" capability test result is free text and goes into the XML as it stands. If it contains a character that XML 1.0 forbids, such as a vertical tab pasted from another tool, the whole document becomes unreadable for the receiver. The XML should stay well-formed for any text, with each forbidden character visibly marked. The value held and stored must not change.

`getValue` carries a plain `@XmlElement`, so JAXB takes the string exactly as the getter returns it. Markup characters such as the ampersand are escaped on output, but XML 1.0 has no way to express most control characters, lone surrogates, U+FFFE or U+FFFF. Whether a writer emits them raw or as a numeric reference, a conforming parser rejects the document. One odd character in one value therefore costs the receiver everything else in the same XML. The setter only calls `StringUtils.getTrimmedOrNullValue`, which by its name deals with the ends of the text and probably leaves the middle alone.

I could clean the text in `setValue`, but that changes what gets stored. It would also do nothing for rows already in the database, if the provider fills the field directly. Cleaning inside `getValue` is worse, because the service layer reads `entity.getValue()` to copy values between entities, and the altered text would end up being saved. The fault belongs to the XML form only, so an `XmlAdapter` on the property is the right place: the getter still returns the held string, and only marshalling sees the substitute. Both sides of the adapter are `String`, so the element should keep its name and its string type.

For the forbidden characters I prefer U+FFFD to dropping them. With a vertical tab between the digits, "12", U+000B, "5" is now handed over with that character in place and the document cannot be parsed. Dropping it would give "125", a believable but wrong reading. With the replacement the receiver gets "12", U+FFFD, "5", which parses and shows that something was there. A text such as "a < b", with a tab or line break in it, comes out of the adapter identical, and the usual escaping still happens afterwards.

The check has to go by code point, not by `char`. A character above U+FFFF is a legal surrogate pair and must pass whole, while half a pair on its own must be replaced; `codePointAt` returns exactly that distinction. Tab, line feed and carriage return are the only permitted characters below U+0020. A null value stays null, so an empty property does not turn into text. Reading XML hands the string to the setter as before. The one thing a client could notice is that a marked value it sends back is stored with the mark, which I accept because that document could not be read at all before.

A test should marshal a value with U+000B in the middle, parse the result and expect U+FFFD at that position, while `getValue` still returns the original. It should also pin a lone surrogate being replaced, and a valid pair, a tab, a line feed and null passing through the adapter unchanged.

@@ -31,6 +31,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -175,8 +176,43 @@
     }
 
     @XmlElement
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Writes free text with U+FFFD in place of every character that XML 1.0 forbids, so that the
+     * document stays readable. The entity itself keeps the original text.
+     */
+    public static class XmlTextAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String text) {
+            return text;
+        }
+
+        @Override
+        public String marshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder xmlText = new StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                int c = text.codePointAt(i);
+                xmlText.appendCodePoint(isXmlCharacter(c) ? c : 0xFFFD);
+                i += Character.charCount(c);
+            }
+            return xmlText.toString();
+        }
+
+        private static boolean isXmlCharacter(int c) {
+            return c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000;
+        }
     }
 
     /**
